The startup report tests check only one side of two rules. The service-start case expects zero start times, but nothing checks that a process started in the foreground reports a real start timestamp, so a report that always said zero would pass. The long-stack case counts thirty items and looks at the first one only, so a report that dropped methods from the middle would pass, and no case covers a stack short enough to need no cutting. Cover both sides of each rule, and check exactly which methods survive the cut.

The service-start test builds a RunningAppProcessInfo with IMPORTANCE_SERVICE, hands it to the shadow activity manager, calls ActivityThreadHacker.onApplicationCreateEnd() and expects "0" for both mAppStartThreadTime and mAppStartTimeStamp. That is a sound check of the service case, but it says nothing about where the zero comes from. A report whose start fields are stuck at zero satisfies it just as well as one that zeroes them because a service started the process.

The long-stack test has a similar blind spot. It runs forty methods with ids 10 to 49, counts thirty occurrences of "MethodItem(" and checks that the text starts with methodId=10. Its name promises the first methods of the stack, yet only the very first one is pinned. The other twenty-nine places could hold any ids at all.

A concrete input shows the gap. Suppose the report keeps id 10 and then ids 21 to 49. That is one plus twenty-nine items, so the count is thirty and the text starts with methodId=10, and the present assertions pass. Reading the ids out of the text and comparing them with 10 through 39 fails on that report, because the second id is 21 where 11 is expected. For a correct report both forms pass.

For the start times, take a report that gives "0" for mAppStartTimeStamp whatever the importance. The service case passes with it today. A second case that sets IMPORTANCE_FOREGROUND and asserts that the timestamp is not "0" fails on the same report, and the pair together shows that the importance decides the value.

The foreground case needs exactly the setup of the service case with a different importance, including the ordering constraint that the importance is in place before onApplicationCreateEnd reads it. Copying that block would leave two places where the order can be broken, so I move it into one helper that takes the importance, and the comment about the order moves with it. The service case keeps its two assertions and passes IMPORTANCE_SERVICE, so it sets up the same state as before.

In the foreground case I assert on mAppStartTimeStamp alone. mAppStartThreadTime is by its name a thread time, and such a figure can probably come out as zero for a very quick start or under a simulated clock, which would make a non-zero check on it fragile. The timestamp is the field where zero can only mean that no start was recorded, so it is enough to show the difference. I avoid comparing it with an exact value, since that would tie the test to a particular clock.

To get at the kept methods I match "MethodItem(methodId=" followed by digits and a comma, which is the same text form the existing startsWith check already relies on. Splitting on commas is the other obvious route, but every item carries further fields after the id, so the pieces would have to be sorted out again. The count of thirty and the startsWith check stay where they are: each fails on its own line for a wrong size or start, and the id list adds the exact content and order.

The opposite side of the cut is a stack with fewer items than the limit. I use five methods of 3200 ms each, which adds up to 16 seconds, the same total as forty methods of 400 ms. Keeping the total equal matters because the report may well treat a quick start differently from a slow one, and then the short case would differ from the long one in more than the number of methods. The loop that starts, sleeps and ends each method becomes a helper taking the ids and the duration, so both cases record in the same way.

One edge case shapes the assertion for the short stack. When nothing has to be cut, brief methods recorded by the app's own startup may legitimately appear next to the five. Demanding that the whole list equal 10 through 14 would then fail on a correct report. I therefore look only at ids in that range and require all five, once each and in order, which still catches a lost, repeated or reordered method.

One thing is still to be checked when the class is run as a whole: both stack cases use ids from 10 upwards, so each report has to cover only what was recorded since its own application started. Robolectric creates a new application for every test, and the report probably takes its starting point from there. If it did not, methods from one case would show up in the other and the exact lists would fail, which would be worth knowing in itself. The description at the top also has to mention the foreground start and the short stack, since it lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Runs ExampleApp under Robolectric to check the startup report end to end: zero start times when
- * a service started the process, recording limited to the main process, and a long method stack
- * cut to its first methods. Each test triggers the report by setting up FinishActivity and waiting
- * for the issue that the app's reporter queues.
+ * a service started the process but a real timestamp for a foreground start, recording limited to
+ * the main process, and a long method stack cut to its first methods while a short one stays whole.
+ * The report tests trigger the report by setting up FinishActivity and waiting for the issue that
+ * the app's reporter queues.
  */
 package com.yy.booster.trace
 
@@ -35,11 +36,36 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val methodItem = Regex("""MethodItem\(methodId=(\d+),""")
+
     /**
      * Counts non-zero entries in the first 1000 slots; tests compare against a count taken first
      * because the app's own startup has already recorded entries.
      */
     private fun recorded() = TickerTrace.copyData(0, 1000).count { it != 0L }
+
+    /** Ends application creation while the process has the given [importance]. */
+    private fun endApplicationCreateWith(importance: Int) {
+        val info = RunningAppProcessInfo(app.packageName, Process.myPid(), null)
+        info.importance = importance
+        // Importance must be set before onApplicationCreateEnd reads it, since the foreground flag
+        // is captured then.
+        Shadow.extract<ShadowActivityManager>(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(info))
+        ActivityThreadHacker.onApplicationCreateEnd()
+    }
+
+    /** Records one method after another, each lasting about [millis]. */
+    private fun runMethods(ids: IntRange, millis: Long) {
+        for (id in ids) {
+            TickerTrace.methodStart(id)
+            SystemClock.sleep(millis)
+            TickerTrace.methodEnd(id)
+        }
+    }
+
+    /** Method ids of a reported stack, in the order in which they stand there. */
+    private fun methodIds(stack: String) =
+        methodItem.findAll(stack).map { it.groupValues[1].toInt() }.toList()
 
     private fun reportOnFinish(): JSONObject {
         Robolectric.buildActivity(FinishActivity::class.java).setup()
@@ -48,15 +74,17 @@
 
     @Test
     fun startByAServiceGivesZeroStartTimesAndStillReports() {
-        val info = RunningAppProcessInfo(app.packageName, Process.myPid(), null)
-        info.importance = RunningAppProcessInfo.IMPORTANCE_SERVICE
-        // Importance must be set before onApplicationCreateEnd reads it, since the foreground flag
-        // is captured then.
-        Shadow.extract<ShadowActivityManager>(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(info))
-        ActivityThreadHacker.onApplicationCreateEnd()
+        endApplicationCreateWith(RunningAppProcessInfo.IMPORTANCE_SERVICE)
         val content = reportOnFinish()
         assertEquals("0", content.getString("mAppStartThreadTime"))
         assertEquals("0", content.getString("mAppStartTimeStamp"))
+    }
+
+    @Test
+    fun startInTheForegroundReportsAStartTimeStamp() {
+        endApplicationCreateWith(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        // Only the timestamp is checked, since a thread time may rightly be zero.
+        assertNotEquals("0", reportOnFinish().getString("mAppStartTimeStamp"))
     }
 
     @Test
@@ -81,13 +109,19 @@
     fun fallbackKeepsTheFirstMethodsOfALongStack() {
         // Forty methods of about 400 ms each, more than the 30 items the report is expected to
         // keep.
-        for (id in 10 until 50) {
-            TickerTrace.methodStart(id)
-            SystemClock.sleep(400)
-            TickerTrace.methodEnd(id)
-        }
+        runMethods(10 until 50, 400)
         val stack = reportOnFinish().getString("mMethodStack")
         assertEquals(30, stack.split("MethodItem(").size - 1)
         assertTrue(stack.startsWith("[MethodItem(methodId=10,"))
+        assertEquals((10 until 40).toList(), methodIds(stack))
+    }
+
+    @Test
+    fun aShortStackKeepsAllItsMethods() {
+        // Five methods over the same 16 s as the forty above, so only their number differs.
+        runMethods(10 until 15, 3200)
+        val ids = methodIds(reportOnFinish().getString("mMethodStack"))
+        // Nothing has to be cut here, so brief methods of the app's own startup may be listed too.
+        assertEquals((10 until 15).toList(), ids.filter { it in 10 until 15 })
     }
 }
